When a call routed through callMethod goes wrong, the failure rarely says which call it was. An unknown method name on a registered module ends in a bare NullPointerException, an exception thrown inside a module arrives in a wrapper without a useful message, and an unregistered module name yields null without a trace. Failures to build a module or to invoke a method should name the module, and the method where one is involved. An unknown method should surface as the already declared NoSuchMethodException. Other exception types, causes and the null result for unregistered modules must stay, the latter with a logged warning.

callMethod is the one point where the game API wrappers reach their modules, and both names it takes are plain strings. Nothing checks them at compile time, so the quality of the failure at run time decides how quickly a wrong name or a broken module is found. At present that quality is poor in several ways, and all of them sit on the path from the module lookup to the invocation.

The worst case is a method name the module does not have. The result of factory.getMethodInvoker(method) goes straight into invoker.invoke with no check. The factory most probably answers from a table of method names and gives null for one it does not hold, so the dereference throws NullPointerException. That exception names neither the module nor the method, and it is unchecked, although callMethod already declares NoSuchMethodException, which is exactly the right type for this situation.

The second case is a module method that throws. Reflection wraps the exception in an InvocationTargetException, and a wrapper made that way has a null message. A caller that logs getMessage() therefore records nothing of use. I expect some of the wrappers do just that, though it still has to be checked. The real exception is there as the cause, but only someone who unwraps it or prints the whole stack sees it, and even then the registered module name is absent.

Take callMethod("game.push", "turnOff") on a registered module without such a method. Under the present lines the invoker is null and the caller gets a NullPointerException. Under the new ones it gets a NoSuchMethodException reading "Module game.push has no method turnOff". Real calls such as "game.push" with "off" resolve an invoker and never touch the new branch.

Now take callMethod("game.pay", "pay", params, callback) where the module throws an IllegalStateException saying "no account". Today the outer exception is an InvocationTargetException whose message is null. Afterwards it is still an InvocationTargetException, with the same IllegalStateException as its target, but its message reads "game.pay.pay threw java.lang.IllegalStateException: no account". Code that catches the type or unwraps the cause keeps working.

Keeping the types is the constraint that shapes the rest. I could introduce one dedicated exception for all failed calls, or throw a runtime exception with the details, but callers compile against the four checked exceptions in the signature and must handle or redeclare them. A new checked type breaks them, and an unchecked one slips past their handlers, which is the very trouble with today's NullPointerException. So each failure is rethrown as its own type with a better message. The unknown method is the only case whose type changes, and it moves to one that callers already have to deal with.

Mismatched arguments deserve the same treatment. Since args is an open Object array, a wrong count or type is found only inside invoke, where reflection reports it as IllegalArgumentException with a text that does not mention the module. I rethrow that type with the call name in front and the first exception as cause. An IllegalArgumentException thrown by the module's own code normally arrives inside an InvocationTargetException, so the two do not get confused.

Building the module is the remaining reflective step. When a class cannot be instantiated, factory.buildInstance throws InstantiationException or IllegalAccessException, whose message at best speaks of the class and not of the name it is registered under. A small helper around that one call adds the registered name. Neither type has a constructor that takes a cause, so I attach the first exception through initCause. I keep the two catches apart and accept a little repetition: a combined catch gives the variable their common supertype, which very old Android versions lack.

The helper declares the same four exceptions as findModule, so whatever the factory declares still passes through. An unchecked exception from a module's constructor is not caught there and reaches the caller as it does now; its own stack already points at the constructor. Caching is unaffected as well, because a failed build throws before the module is named, bound or put into sModuleMap, and the next call tries again.

An unregistered module is different. The existing comment says that null comes back both for unknown modules and for methods that return nothing, so a caller cannot tell the two apart. Throwing would be the stricter answer, but a build may well leave some modules out on purpose and rely on the quiet null. I keep the null and write a warning with the module and method names through WXLogUtils, with the tag this class uses. That makes a misspelled name findable without changing any result.

Some comments have to follow. The one in findModule says factory exceptions propagate, which now needs the remark about the module name, and the one above the invocation says the same of invoke. The class comment and the documentation of callMethod should state the contract too, since someone writing a new wrapper looks there to learn which exception means what.

A test should register a small module and pin down four things: an unknown method gives NoSuchMethodException with both names in the message; a throwing method gives InvocationTargetException whose cause is the very object thrown and whose message names the call; a wrong argument count gives IllegalArgumentException naming the call; and an unregistered module still returns null. A module class that cannot be instantiated should fail with its registered name in the message and the first exception as cause. A plain successful call with arguments belongs there as well, to show that they still arrive in the order given.

@@ -3,7 +3,9 @@
  * module object per name, and routes calls and Android activity lifecycle events to those objects.
  * registerAPI fills the factory table. callMethod looks up the factory, gets or builds the cached
  * module bound to the current WXSDKInstance, and invokes the named method through the factory's
- * invoker. setWXSDKInstance must run before modules are built, or they get a null instance.
+ * invoker. Reflective failures on that path name the module, and the method where one is involved,
+ * in their message; an unregistered module name yields null and a warning in the log.
+ * setWXSDKInstance must run before modules are built, or they get a null instance.
  * Switching to a different instance clears the cache and reinstalls this object as the
  * WXModuleManager hooks, so later calls rebuild modules against the new instance.
  */
@@ -62,10 +64,10 @@
         if (module != null && factory != null) {
             WXModule moduleObj = sModuleMap.get(module);
             // The first use of a name builds, names and binds the module before caching it, so
-            // later calls reuse the same object and its state; factory exceptions propagate to the
-            // caller.
+            // later calls reuse the same object and its state; factory exceptions reach the caller
+            // with the module name in their message, and nothing is cached then.
             if (moduleObj == null) {
-                moduleObj = factory.buildInstance();
+                moduleObj = buildModule(module, factory);
                 moduleObj.setModuleName(module);
                 moduleObj.mWXSDKInstance = wxSdkInstance;
                 sModuleMap.put(module, moduleObj);
@@ -83,6 +85,27 @@
     public static GameModuleManager getInstance() {
         WXLogUtils.w("DDD", "FEATURE 0626 GameModuleManager.getInstance.......................................................");
         return instance;
+    }
+
+    /**
+     * Builds a module through its factory. A reflective failure keeps its exception type, gains the
+     * module name in its message and carries the first exception as its cause.
+     */
+    private WXModule buildModule(String module, ModuleFactory factory)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return factory.buildInstance();
+        } catch (InstantiationException e) {
+            InstantiationException failure =
+                    new InstantiationException("Cannot build module " + module + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure =
+                    new IllegalAccessException("Cannot build module " + module + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void resetInstance() {
@@ -99,7 +122,11 @@
      * @param module module name
      * @param method method name
      * @param args   args
-     * @return result
+     * @return result of the method, or null if no module is registered under the name
+     * @throws IllegalAccessException    if the module class or the method is not accessible
+     * @throws InstantiationException    if the module cannot be built
+     * @throws NoSuchMethodException     if the module has no method of that name
+     * @throws InvocationTargetException if the method itself throws; the cause is what it threw
      */
     public Object callMethod(String module, String method, Object... args)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -109,12 +136,41 @@
         if (moduleObj != null) {
             // Arguments reach the invoker in the order given; callers here pass the payload first
             // and a GameJsCallback last, e.g. ("game.biReport", "onEvent", json, callback) gives
-            // [json, callback]. Exceptions from invoke propagate to the caller.
+            // [json, callback].
             Invoker invoker = factory.getMethodInvoker(method);
-            result = invoker.invoke(moduleObj, args);
-        }
-        // null comes back both for unknown modules and for methods that return nothing.
+            if (invoker == null) {
+                throw new NoSuchMethodException("Module " + module + " has no method " + method);
+            }
+            result = invokeMethod(module, method, invoker, moduleObj, args);
+        } else {
+            WXLogUtils.w("DDD", "No module registered as " + module + ", ignoring call to " + method);
+        }
+        // null comes back both for unknown modules and for methods that return nothing; only the
+        // former leaves a warning in the log.
         return result;
+    }
+
+    /**
+     * Invokes a module method. A reflective failure keeps its exception type and gains the module
+     * and method names in its message; the target of an InvocationTargetException stays the
+     * exception that the module threw.
+     */
+    private Object invokeMethod(String module, String method, Invoker invoker, WXModule moduleObj, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        String call = module + "." + method;
+        try {
+            return invoker.invoke(moduleObj, args);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, call + " threw " + target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(call + " cannot take the given arguments: " + e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure =
+                    new IllegalAccessException("Cannot access " + call + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
